The reveal dialog only shows the boy image and header texts if `setSex` happens to run after `initViews`. Otherwise `initViews` silently puts the girl title and subtitle back over the boy image. A later call with 0 or a negative value also never switches back: the boy image and texts stay.

The dialog should show a consistent girl or boy version whatever order its setup runs in. It should also allow switching in both directions. A mismatched image and header is what users see in the boy flow, so this needs to be dependable.

Today the girl and boy content of this dialog is written in two unrelated places. `initViews` unconditionally writes `getBox_girl_title()` into `tite_grils` and `getBox_girl_subtitle()` into `more_girls`. `setSex` writes `getBox_title()` and `getBox_desc()` into the same two views and swaps `image_girls` to `R.mipmap.ic_bg_boy_box`, but only when `sex > 0`. Whichever method runs last wins the header texts. The image is only ever touched by `setSex`, so nothing stops the two from disagreeing. The existing comment in `setSex` already admits this: the boy texts hold only if `setSex` runs after `initViews`.

The fragment builds the dialog with `new ShowDialog(getActivity())` and then calls `dialog.setSex(isSex)` right away. `initViews` is a `BaseDialog` hook that probably runs later, when the dialog is created or shown, though I still have to check that. If so, the boy flow is the broken order. Take `setSex(1)` followed by `initViews()`: the image is the boy picture, but the title and subtitle end up as the girl config strings. After the change, the same sequence shows the boy picture with `getBox_title()` and `getBox_desc()`.

The second gap is the return path. `setSex(0)` after `setSex(1)` does nothing today, because the method has no else branch. The boy image and boy texts stay on a dialog that should now be the girl one. Once the chosen sex is kept, a dialog instance can be reused for either case, and I want that to be correct as well.

My plan is to keep the sex as state on the dialog and put all sex-dependent content behind one private method. That method sets the image and both header texts from the stored value. `setSex` stores the value and calls it. `initViews` calls it in place of its two hard-coded girl lines, and keeps setting `look_open` and `dialog_pay` and wiring the open button exactly as before. With that, the order no longer matters: both entry points produce the same result from the same field.

An easier fix would be to move the order dependency onto callers by telling them to call `setSex` after `initViews`. That leaves a trap in the class and depends on `BaseDialog` lifecycle details the fragment should not have to know. Another option would be to check a flag in `initViews` and skip the girl texts. That still leaves the image unrestorable and duplicates the branching. A single method that owns the three views is the smaller and clearer shape.

Restoring the girl image is the awkward part. I have no girl mipmap name to refer to, because the girl picture comes from the layout itself. So in the constructor, right after `setContentView`, I capture the `Drawable` that `image_girls` starts with. The girl branch then puts it back with `setImageDrawable`. If the layout has no drawable set, the captured value is null. In that case I leave the image alone rather than clearing it, which matches today's behaviour of never touching it for the girl case. This needs an import of `android.graphics.drawable.Drawable`.

Edge cases follow the existing rule exactly: any value above zero is boy, and 0 or any negative value is girl. The field defaults to 0, so a dialog on which `setSex` is never called still shows the girl texts from `initViews`, as it does now. One visible difference is that `setSex(0)` now writes the girl config texts immediately instead of doing nothing. Those are the same strings `initViews` writes anyway, so the girl result after setup is unchanged. The pay and open buttons, their `showCount` values of 1 and 2, and the listener-or-dismiss logic are untouched.

Two comments need updating. The header comment says `setSex` only switches for the boy case. The comment inside `setSex` says the girl layout is kept and warns about ordering. Both become false, so I rewrite them to describe the kept value and the two-way switch. The fragment's call `setSex(isSex)` keeps its signature and meaning, and the test asserting that the shown dialog is a `ShowDialog` is unaffected.

A test should pin down both orders. After `setSex(1)` then `initViews()`, and after `initViews()` then `setSex(1)`, `tite_grils` should read `getBox_title()` and `more_girls` should read `getBox_desc()`. After `setSex(1)` then `setSex(0)`, the texts should be the girl strings and `image_girls` should hold the drawable the layout started with. It is also worth checking that `look_open` still delivers 2 to the listener after `setSex` has been called.

@@ -2,11 +2,13 @@
  * A dialog that offers the reveal step for a girl or boy card. The close image dismisses it. The
  * pay text and the open button each set showCount (1 and 2) and pass it to the listener, or just
  * dismiss the dialog when no listener is set. initViews fills the configured texts and wires the
- * open button, and setSex switches the image and the two header texts for the boy case.
+ * open button, and setSex switches the image and the two header texts between the girl and boy
+ * cases. The chosen sex is kept, so the result does not depend on which of the two runs first.
  */
 package i.x.box.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,16 @@
 
 public class ShowDialog extends BaseDialog {
 
-
+    // Value last passed to setSex; above zero means boy. Kept so initViews and setSex agree
+    // whichever of them runs first.
+    private int sex;
+    // The image the layout starts with, kept so switching back to girl can restore it.
+    private Drawable girlImage;
 
     public ShowDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_show_grils);
+        girlImage = ((ImageView) findViewById(R.id.image_girls)).getDrawable();
         findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +52,7 @@
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.tite_grils)).setText(AppConfig.getInstance().getStringJson().getBox_girl_title());
-        ((TextView) findViewById(R.id.more_girls)).setText(AppConfig.getInstance().getStringJson().getBox_girl_subtitle());
+        applySex();
         ((TextView) findViewById(R.id.look_open)).setText(AppConfig.getInstance().getStringJson().getBox_girl_btn());
         ((TextView) findViewById(R.id.dialog_pay)).setText(AppConfig.getInstance().getStringJson().getBox_girl_tips());
         findViewById(R.id.look_open).setOnClickListener(new View.OnClickListener() {
@@ -62,13 +68,26 @@
 
 
     public void setSex(int sex) {
-        // Any value above zero counts as boy; 0 or a negative value keeps the layout's girl image
-        // and texts. initViews also writes tite_grils and more_girls, so the boy texts hold only
-        // if setSex runs after it.
+        // Any value above zero counts as boy; 0 or a negative value shows the girl image and
+        // texts. The value is kept, so initViews shows the same choice whether it runs before
+        // or after this call.
+        this.sex = sex;
+        applySex();
+    }
+
+    private void applySex() {
+        ImageView image = (ImageView) findViewById(R.id.image_girls);
+        TextView title = (TextView) findViewById(R.id.tite_grils);
+        TextView subtitle = (TextView) findViewById(R.id.more_girls);
         if (sex > 0) {
-            ((ImageView) findViewById(R.id.image_girls)).setImageResource(R.mipmap.ic_bg_boy_box);
-            ((TextView) findViewById(R.id.tite_grils)).setText(AppConfig.getInstance().getStringJson().getBox_title());
-            ((TextView) findViewById(R.id.more_girls)).setText(AppConfig.getInstance().getStringJson().getBox_desc());
+            image.setImageResource(R.mipmap.ic_bg_boy_box);
+            title.setText(AppConfig.getInstance().getStringJson().getBox_title());
+            subtitle.setText(AppConfig.getInstance().getStringJson().getBox_desc());
+        } else {
+            if (girlImage != null)
+                image.setImageDrawable(girlImage);
+            title.setText(AppConfig.getInstance().getStringJson().getBox_girl_title());
+            subtitle.setText(AppConfig.getInstance().getStringJson().getBox_girl_subtitle());
         }
     }
 
